A folder's preview is always drawn from the first video in its list. If that video opens on a black frame or looks like the neighbouring folder's, the screen that shows the folder cannot ask for another one. Let the code that starts the load choose which video supplies the preview, by its position in the folder counted from zero. A folder with fewer videos should use its last one, and a negative position should mean the first. An empty folder still starts no preview. Existing callers, which choose nothing, must keep getting the first video.

The body of invokeSuspend asks the source for the folder at folderPosition, takes an iterator over its video list, and if there is anything in it calls next exactly once. That single call is the whole selection policy. The class captures a folder position, a holder and a source, and none of these says anything about which video inside the folder is wanted, so a caller has no way to influence the choice. The need is therefore for one more captured value, and for a selection step that respects it.

I want the value to be a plain zero-based position, previewPosition, sitting beside folderPosition as a public final int. It matches how the class already identifies the folder, and zero naturally means what happens today. A boolean such as "use the last video" would be narrower and would need replacing as soon as someone wanted the second video. Passing a Video in directly would defeat the purpose of the class, since looking the video up from the folder is the work it does.

The existing four-argument constructor has to stay, because other code probably calls it with exactly those arguments. I keep its signature and let it delegate to a new five-argument constructor with zero as the position. The new parameter goes before the continuation, which keeps the continuation last as it is now. The two constructors differ in the number of arguments, so a call that passes null for the continuation is not ambiguous between them.

The easy thing to get wrong is create. It builds a fresh instance from the captured values, and invoke goes through it before running the body. If create kept using the four-argument constructor, everything would compile and a chosen position would silently fall back to zero on every start. So create must hand previewPosition on, and its comment, which speaks of three captured values, must say four.

For the selection itself I could switch to an index lookup with a clamp on the size, but the iterator is already there and gives the right behaviour with less. After the first next, a loop advances while its counter is below previewPosition and the iterator still has entries. Running out of entries simply leaves the last video in hand, so a short folder needs no separate bounds check, and a negative position never enters the loop and stays on the first video. The walk is linear in the position, which hardly matters for a preview. With position zero the iterator receives the same hasNext and next calls as now.

Take a folder whose list holds a, b and c. Today the preview always comes from a. With the new lines, position 0 still gives a, position 2 gives c because the loop advances twice, and position 7 also gives c because hasNext turns false after two steps. A folder holding only a gives a for any position. An empty list fails the outer hasNext check, so no video is picked and nothing is started, whatever position was asked for. A folder that comes back null still fails at the iterator call just as it does now; that is a separate question, and I leave it alone.

A test should pin down the selected video for a three-entry list at positions 0, 2, 7 and -1, and check that the four-argument constructor leaves previewPosition at zero. It should also call create on an instance with a non-zero position and check that the new instance carries the same value, since that is the path where a mistake would go unnoticed. The comment at the top of the class describes the first entry as the one that is used, so it has to describe the chosen position and the fallback to the last entry instead.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that finds the first video of one folder and starts a second coroutine
- * to draw that video's thumbnail. The source adapter's b is called with folderPosition and the
- * result is cast to VideoFolders. The first entry of its video list goes to a PreviewLoader,
- * together with the same adapter and PreviewViewHolder. That PreviewLoader is launched in a new
+ * Runs as a coroutine body that picks one video of a folder and starts a second coroutine to draw
+ * that video's thumbnail. The source adapter's b is called with folderPosition and the result is
+ * cast to VideoFolders. The entry of its video list at previewPosition goes to a PreviewLoader,
+ * together with the same adapter and PreviewViewHolder; a shorter list gives its last entry, and
+ * callers that pass no previewPosition get the first. That PreviewLoader is launched in a new
  * scope on the main dispatcher. The coroutine runtime calls create and invoke to build a fresh
  * instance for a continuation, then invokeSuspend, which runs the body once and returns Unit.
  */
@@ -22,20 +23,29 @@
     public final int folderPosition;
     public final PreviewViewHolder holder;
     public final FolderAdapter source;
+    // Zero-based place, in the folder's video list, of the video that supplies the preview.
+    public final int previewPosition;
 
     public FolderVideosLoader(FolderAdapter source, int folderPosition, PreviewViewHolder holder, kotlin.coroutines.Continuation continuation) {
+        // Callers that do not choose a video get the folder's first one.
+        this(source, folderPosition, holder, 0, continuation);
+    }
+
+    // A previewPosition past the end of the folder means its last video, a negative one its first.
+    public FolderVideosLoader(FolderAdapter source, int folderPosition, PreviewViewHolder holder, int previewPosition, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2: the lambda takes a scope and a continuation.
         super(2, continuation);
         this.source = source;
         this.folderPosition = folderPosition;
         this.holder = holder;
+        this.previewPosition = previewPosition;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each start gets a new instance that carries the same three captured values and the given
+        // Each start gets a new instance that carries the same four captured values and the given
         // continuation.
-        return new FolderVideosLoader(source, folderPosition, holder, continuation);
+        return new FolderVideosLoader(source, folderPosition, holder, previewPosition, continuation);
     }
 
     @Override
@@ -51,9 +61,14 @@
         VideoFolders currentFolder = (VideoFolders) source.b(folderPosition);
         ArrayList<Video> videosList = currentFolder != null ? currentFolder.getVideosList() : null;
         Iterator<Video> iterator = videosList.iterator();
-        // the folder's first video supplies the preview
+        // the folder's video at previewPosition supplies the preview
         if (iterator.hasNext()) {
             Video video = iterator.next();
+            // Stops at the end of the list, so a folder with fewer videos uses its last one; a zero
+            // or negative position stays on the first.
+            for (int i = 0; i < previewPosition && iterator.hasNext(); i++) {
+                video = iterator.next();
+            }
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // launch returns at once, without waiting for the preview; the thumbnail is drawn
             // later by PreviewLoader on the main thread.
